The add-member form accepts values that cannot be a national code or a mobile number. Any ten characters pass as a code, and any non-blank text passes as a mobile. Digits from a Persian keyboard also reach the caller as typed, so one number can arrive in two spellings.

Both fields should keep only digits and hand them over as 0-9. An Iranian member's code must have a correct check digit; other citizens keep just the ten-digit rule. A mobile must be eleven digits starting with 09. Each failure needs a Persian message, and switching citizenship must not leave an outdated code error behind.

The form has two numeric fields, and validate barely looks at either of them. For mcode it rejects null or blank text, then rejects any text whose length is not 10, and accepts the rest. For mobile it rejects only null or blank text. The comments beside both checks say so openly: any ten characters pass as a code, and the mobile length is left to the field's maxLength of 11. A maximum cannot catch a number that is too short.

The keyboard options do not close this gap. KeyboardType.Number and KeyboardType.Phone only request a suitable keyboard, and they do not filter what arrives through paste or from a keyboard that offers other characters. The two onValueChange handlers copy the text into the draft unchanged, so the draft can hold letters, spaces or punctuation.

There is a second issue with the same cause. This is a Persian form, and a Persian keyboard can produce the digits ۰ to ۹, which are different characters from 0 to 9. Ten of them satisfy the length rule today, and the draft keeps them as typed. Whoever receives the member then gets two spellings of the same number, depending on the keyboard. A comparison or a server-side check downstream would probably treat them as different values.

I want to normalise at input time, not at confirm time. If the handlers store only the digits 0-9, the draft is always in its final form, the field shows what will be confirmed, and validate judges the same text the user sees. Converting just before onConfirm would also work, but then the checks would have to understand both spellings, or a converted copy would have to be kept beside the draft. One conversion in each of the two handlers is simpler.

The conversion itself can rely on digitToIntOrNull from the standard library, which returns the value of any decimal digit character and null for everything else. Mapping with it and joining the results covers Persian and Arabic-Indic digits without a hand-written table, and it drops separators along the way. The output is never longer than the input, so it cannot push a value past the maxLength of 10 or 11. The field's displayed value can now differ from what was typed, so cursor behaviour after a dropped character is worth a quick look on a device, because MyTextField may treat that case in its own way.

For the code, digits alone are not enough, because a single mistyped digit still leaves ten of them. An Iranian national code carries a check digit in its last position. The first nine digits are multiplied by the weights 10 down to 2 and summed, and the sum is reduced modulo 11. A remainder below 2 must equal the last digit; otherwise the last digit must be 11 minus the remainder. Any single wrong digit among the first nine shifts the sum by a non-zero amount modulo 11, so this rule catches nearly all such typing mistakes while the person is still at the form.

Take 0012345678 as an example. Under the present lines it is not blank and its length is 10, so mcodeErr is null and the code passes. Under the new rule the weighted sum is 112, the remainder modulo 11 is 2, and the expected last digit is 9. The last digit is 8, so the form shows that the code is not valid. The code 0012345679 passes both before and after. If that second code is typed as ۰۰۱۲۳۴۵۶۷۹, it is stored today in Persian digits, whereas afterwards the draft holds 0012345679.

Codes made of one repeated digit need their own rejection. For 1111111111 the sum is 54, the remainder is 10, and the expected digit is 1, so the arithmetic accepts it. The same holds for every other repeated digit, including all zeros. These are the most likely filler values for someone who wants to get past the form, so I reject them before the calculation.

The check digit rule must not apply to everybody. The citizenship group offers ایرانی first and اتباع second, and the identifier of a non-Iranian member need not follow the national code formula. For those members I keep the ten-digit length requirement as it is and skip the check digit. A null citizenship is drawn as option 0 by the selectedItem expression, so the rule treats null as Iranian as well, and the check agrees with what the radio group displays.

This makes the code error depend on a second field, which it does not do today. Suppose an Iranian code fails the check digit and the user then selects اتباع. The citizenship handler currently writes only the draft, so the message would stay on screen although it no longer applies. Simply clearing the error there would be wrong in the other direction, because a missing code is still missing whatever the citizenship is. I therefore recompute the code error on a citizenship change, but only when one is already showing. The handler never introduces an error before the user has tried to confirm, and it removes one only when the new citizenship makes the code acceptable.

For the mobile, the rule is eleven digits starting with 09, which is the national form of an Iranian mobile number and fits the existing maxLength of 11. With the input 0912, the present check finds non-blank text and accepts it; the new check reports the expected form. The input 09120000000 passes in both cases. A number pasted with a leading plus and country code loses the plus and then fails on the prefix, so the user gets an explanation instead of a silently stored wrong value. The rule applies to every member regardless of citizenship, since the field's length limit already assumes this format.

Because the code rule is now needed both in validate and in the citizenship handler, it should not stay inside validate. I move it to a file-level function that takes the member, and I give the mobile rule the same shape so that the two read alike. Both can be internal, which lets a plain unit test call them without composing the sheet. The non-null assertion on member.mcode also goes away, because a local value can be smart-cast after isNullOrBlank. The two functions also check for digits themselves instead of trusting the field, so they stay correct for a member built somewhere else.

The existing messages for a blank code, a wrong code length and a blank mobile keep their wording and their precedence. Only two messages are new, one for a failed check digit and one for a malformed mobile. The first name, last name and position checks are untouched. The comments that describe the old rules have to change too: the file header says each field clears only its own error, and the note on the mobile check says its length is not examined.

Tests should pin 0012345679 as accepted and 0012345678 as rejected for an Iranian member, and the latter as accepted for citizenship 1. They should also cover a repeated-digit code, a nine-digit code, a code with a letter, and mobiles that are blank, too short or lacking the 09 prefix. A UI test would be useful for the two behaviours that live in the handlers: Persian digits arriving at onConfirm as 0-9, and the check digit message disappearing when اتباع is selected while the required message remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet form that builds one GroupMember, and a row that lists a member.
  * MemberAddModal keeps a draft member and its field errors in state. Each field writes into the
- * draft with copy and clears only its own error. The confirm button runs validate, which
+ * draft with copy and clears only its own error. The code and mobile fields first reduce their
+ * input to the digits 0-9, and changing citizenship re-checks a code error that is already shown,
+ * because the code rule depends on it. The confirm button runs validate, which
  * recomputes all five errors together; only when none is left does it pass the draft to onConfirm
  * and then call onDismiss. MemberRow does not depend on the form and takes plain strings plus an
  * optional delete callback.
@@ -80,20 +82,12 @@
     // Reads the current draft, replaces all five errors in one assignment so none from an earlier
     // attempt linger, and returns whether every check passed.
     fun validate(): Boolean {
-        val mcodeErr = when {
-            // The blank check must come first: it catches null, so the !! on the next branch only
-            // runs on a non-null mcode. For example, null or "   " gives the required message.
-            member.mcode.isNullOrBlank() -> "کد ملی اجباری است"
-            // Only the character count is checked, so "12345" fails here and any ten characters
-            // pass.
-            member.mcode!!.length != 10 -> "کد ملی باید ۱۰ رقم باشد"
-            else -> null
-        }
+        // The code and mobile rules have more than one step, so they live in their own functions
+        // below; the other fields only have to be filled in.
+        val mcodeErr = memberCodeError(member)
         val fnErr = if (member.firstname.isNullOrBlank()) "نام اجباری است" else null
         val lnErr = if (member.lastname.isNullOrBlank()) "نام خانوادگی اجباری است" else null
-        // Mobile is only checked for blank; its length is bounded by the field's maxLength of 11,
-        // not here.
-        val mobileErr = if (member.mobile.isNullOrBlank()) "موبایل اجباری است" else null
+        val mobileErr = memberMobileError(member.mobile)
         val posErr = if (member.position.isNullOrBlank()) "نقش فرد اجباری است" else null
 
         errors = GroupMemberErrors(
@@ -124,8 +118,8 @@
         ) {
             Text(text = title, color = primaryColor10, fontSize = 14.sp, fontFamily = bold)
 
-            // maxLength 10 matches the length rule in validate, so through this field the length
-            // error can only come from fewer than ten characters.
+            // maxLength 10 matches the length rule in memberCodeError, so through this field the
+            // length error can only come from fewer than ten digits.
             MyTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = member.mcode ?: "",
@@ -134,7 +128,8 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 maxLength = 10,
                 onValueChange = {
-                    member = member.copy(mcode = it)
+                    // Stored as 0-9 whatever keyboard was used, so the caller gets one spelling.
+                    member = member.copy(mcode = toLatinDigits(it))
                     errors = errors.copy(mcodeError = null)
                 }
             )
@@ -190,7 +185,8 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 maxLength = 11,
                 onValueChange = {
-                    member = member.copy(mobile = it)
+                    // Same conversion as the code field.
+                    member = member.copy(mobile = toLatinDigits(it))
                     errors = errors.copy(mobileError = null)
                 }
             )
@@ -209,7 +205,14 @@
                         titles = arrayListOf("ایرانی", "اتباع"),
                         horizontal = true,
                         selectedItem = member.citizenship ?: 0
-                    ) { member = member.copy(citizenship = it) }
+                    ) {
+                        member = member.copy(citizenship = it)
+                        // The check digit rule applies to Iranian members only, so a code error on
+                        // screen may no longer hold. Without one, nothing is shown until confirm.
+                        if (errors.mcodeError != null) {
+                            errors = errors.copy(mcodeError = memberCodeError(member))
+                        }
+                    }
                 }
             }
 
@@ -243,6 +246,54 @@
         }
     }
 }
+
+/**
+ * Returns the message to show for the member's code, or null when the code is acceptable. Every
+ * member needs ten digits; an Iranian member's code must also have a correct check digit.
+ */
+internal fun memberCodeError(member: GroupMember): String? {
+    val mcode = member.mcode
+    // A null citizenship counts as option 0, because that is the option the form draws for it.
+    val isIranian = (member.citizenship ?: 0) == 0
+    return when {
+        // The blank check comes first, so null or "   " gives the required message.
+        mcode.isNullOrBlank() -> "کد ملی اجباری است"
+        mcode.length != 10 || !isLatinDigits(mcode) -> "کد ملی باید ۱۰ رقم باشد"
+        isIranian && !hasValidCheckDigit(mcode) -> "کد ملی معتبر نیست"
+        else -> null
+    }
+}
+
+/**
+ * Returns the message to show for a mobile number, or null when it is eleven digits starting
+ * with 09.
+ */
+internal fun memberMobileError(mobile: String?): String? = when {
+    mobile.isNullOrBlank() -> "موبایل اجباری است"
+    mobile.length != 11 || !isLatinDigits(mobile) || !mobile.startsWith("09") ->
+        "موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود"
+    else -> null
+}
+
+// Expects exactly ten characters, all in 0-9. The first nine digits are weighted 10 down to 2, and
+// the remainder of their sum modulo 11 decides the last digit. For example, 001234567 sums to 112,
+// which leaves 2, so the last digit must be 11 - 2 = 9.
+private fun hasValidCheckDigit(mcode: String): Boolean {
+    // One digit repeated ten times satisfies the formula but is only ever a filler value.
+    if (mcode.all { it == mcode[0] }) return false
+
+    val digits = mcode.map { it - '0' }
+    val remainder = (0..8).sumOf { digits[it] * (10 - it) } % 11
+    val expected = if (remainder < 2) remainder else 11 - remainder
+    return digits[9] == expected
+}
+
+private fun isLatinDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+// Turns every decimal digit, Persian and Arabic ones included, into 0-9 and drops all other
+// characters. For example, "۰۹۱-2" becomes "0912".
+private fun toLatinDigits(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
 /**
  * Draws one member entry. The delete icon appears only when onDelete is given, so a null callback
